A game that reports the player's login uid or role info before calling BPSDKInit loses that report. Those uploads go out at once, and the request paths they rely on are only set during BPSDKInit. Games often learn the uid or role from their own login flow, which can finish before the SDK is set up.

Uploads asked for before initialization should wait and be sent once BPSDKInit completes. If the game repeats a call before init, only its latest values should be sent. Games should also be able to ask whether the SDK has been initialized.

The entry class is a thin facade. Most methods save what the game passes into preferences through BPMiniCommon and then hand off to BPMiniFunction. BPSDKInit is the one that calls BPMiniFunction.initUrl with the region id. Its own comment says the other requests build their URLs from the paths initUrl sets, and the class header says BPSDKInit should come first. Nothing enforces that order, though. BPPostThirdPartyLoginUID calls BPMiniFunction.postLoginInfo right away, and BPPostGameRoleInfo calls BPMiniFunction.postRoleInfo right away, whether or not initUrl has run.

That order breaks easily in practice. A game usually gets the uid from a third-party login callback, and the role from its own server. Either can come back before the game gets around to BPSDKInit. When that happens, the request is probably built from a path that was never set, and the report is lost. The facade is the only place that sees both the init call and the upload calls, so this is where the ordering has to be enforced.

The fix I want is a small deferral mechanism inside the entry class. A static flag records that BPSDKInit has finished, and a static map holds uploads requested before that. At the end of BPSDKInit, after postOpenInfo, the class marks itself initialized and runs whatever is waiting. The flag and the queue are static, like exitListener, musicController and mIsAutoStart already are, so every caller in the process shares them. That matches how the rest of the class treats process-wide state.

I considered simply rejecting calls made before init, with a log line. That puts the burden back on the game, and it still loses the report. I also considered running initUrl lazily inside the upload methods. But initUrl needs the region id from BPMiniAppInformation, which the upload methods don't have. Deferring is the only option that keeps what the game asked for without guessing the region.

The map is keyed by the kind of upload, "login" or "role", and it is a LinkedHashMap. Repeated calls before init then collapse into one job per kind. The later Runnable replaces the earlier one, and the key keeps the position of its first request. For the role upload, collapsing loses nothing. postRoleInfo reads the role fields back from preferences, and the setters already ran with the latest values. For login, the Runnable captures the uid it was created with. Replacing it means the latest uid wins, which also matches what setAccountId last stored.

Only the preference writes run immediately. Those don't depend on URLs, and they should happen at call time, so a role upload triggered later still sees the account id. Only the network call waits.

Contexts need care. A deferred job may run much later, from inside BPSDKInit. Holding the caller's Activity in a queued Runnable could leak it. So the queued job captures the application context, falling back to the given context if getApplicationContext returns null. When the SDK is already initialized, the caller keeps getting exactly today's behaviour: postRoleInfo or postLoginInfo is called directly with the context it passed. To support that, the deferral helper returns whether it stored the job, and the caller makes the direct call only when it did not. That costs a little duplication, but it avoids changing which context postRoleInfo and postLoginInfo see after init.

Locking is simple. A private lock object guards the flag and the map. The flush copies the waiting jobs into a list and clears the map while holding the lock, then runs them after releasing it. That way a slow or re-entrant job cannot block other callers. Each flushed job runs inside a try/catch for RuntimeException and logs through Log.e, so one failing job cannot stop the rest. Callers that run directly are not wrapped. Their exceptions behave exactly as they do now.

One narrow race remains. A call that lands between setting the flag and running the flush goes out directly, ahead of the queued jobs. Both still happen after initUrl, which is the property that matters, so I accept that.

Two examples. Suppose the game calls BPPostThirdPartyLoginUID(ctx, "acc5") before BPSDKInit. Today setAccountId stores "acc5" and postLoginInfo runs at once, before initUrl. With the change, "acc5" is still stored immediately, but the login job is held under "login". It runs once, with "acc5", right after postOpenInfo at the end of BPSDKInit. Now suppose the game posts uid "a" and then "b" before init. Today two uploads go out unconfigured. Afterwards one upload goes out after init, carrying "b".

BPSDKInit called a second time finds the flag already set and flushes an empty map. Apart from that, it behaves as it does today. Calls made after init behave exactly as today, which is the path PlatformJobsTest exercises: init, then login with "acc5". BPAccessForum and the other screen or service methods stay untouched. Opening a screen much later than requested would surprise players, and the forum tests call BPAccessForum directly and expect the activity to start.

Games that want to skip work until the SDK is ready can ask through a new public query, BPIsSDKInitialized. It reads the flag under the same lock.

Comments need mending. The class header should say that login and role uploads made before BPSDKInit now wait instead of going out unconfigured. The BPSDKInit comment should mention that held uploads run after postOpenInfo. The new fields and helpers get short comments that explain the keying and the flush order.

A test should pin several things. A login before init does not reach postLoginInfo until BPSDKInit runs. After init, it reaches postLoginInfo once, with the latest uid. A role post after init goes out immediately. BPIsSDKInitialized changes from false to true across BPSDKInit. The flag and the map are static, so tests in the same JVM may see an earlier test's initialization. Those tests probably need a fresh class loader, which Robolectric usually gives per test, but that still has to be checked.

The imports cover ArrayList, LinkedHashMap, List and Map from java.util, which is the only new dependency. Everything else uses what the class already calls: BPMiniCommon, BPMiniFunction and the SDK's Log.

@@ -1,15 +1,21 @@
 /*
  * Public entry point for the game: a lazily created singleton whose methods save what the game
  * supplies through BPMiniCommon and then start the matching network work, services or screens.
- * BPSDKInit should come first, since it sets the region URLs that every later request uses. The
- * exit listener, music controller and auto-start flag are static, so every caller in the process
- * shares them.
+ * BPSDKInit should come first, since it sets the region URLs that every later request uses. Login
+ * and role uploads requested before BPSDKInit are held and sent once it finishes, so they never go
+ * out before the URLs are set. The exit listener, music controller, auto-start flag and
+ * initialization state are static, so every caller in the process shares them.
  */
 package com.bp.sdkmini;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bp.sdkmini.chat.BPMiniChatActivity;
 import com.bp.sdkmini.chat.BPMiniChatUtil;
@@ -51,6 +57,23 @@
 	private static boolean mIsAutoStart = false;
 	
 	/**
+	 * Set once BPSDKInit has configured the region URLs. Uploads requested before that wait in
+	 * mPendingJobs and run at the end of BPSDKInit.
+	 */
+	private static boolean mIsSDKInitialized = false;
+	
+	private static final Object sInitLock = new Object();
+	
+	/**
+	 * Uploads waiting for BPSDKInit, keyed by kind so that repeated calls before init collapse to
+	 * one job. A repeated key keeps the position of its first request.
+	 */
+	private static final Map<String, Runnable> mPendingJobs = new LinkedHashMap<String, Runnable>();
+	
+	private static final String JOB_LOGIN = "login";
+	private static final String JOB_ROLE = "role";
+	
+	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
 	 */
 	public static BPMiniPlatformEntry getInstance() {
@@ -86,9 +109,64 @@
 	}
 	
 	/**
+	 * Whether BPSDKInit has run in this process.
+	 */
+	public boolean BPIsSDKInitialized() {
+		synchronized (sInitLock) {
+			return mIsSDKInitialized;
+		}
+	}
+	
+	/**
+	 * Stores the job if BPSDKInit has not run yet and returns true; returns false when the SDK is
+	 * already initialized, in which case the caller sends the upload itself. A later job of the
+	 * same kind replaces one that is still waiting.
+	 */
+	private static boolean deferUntilInit(String kind, Runnable job) {
+		synchronized (sInitLock) {
+			if (mIsSDKInitialized) {
+				return false;
+			}
+			Log.d("BPMiniSDK", "defer " + kind + " until BPSDKInit");
+			mPendingJobs.put(kind, job);
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks the SDK as initialized and runs every waiting job in request order. The jobs are
+	 * copied out first so that none of them runs while the lock is held.
+	 */
+	private static void markInitializedAndFlush() {
+		List<Runnable> jobs;
+		synchronized (sInitLock) {
+			mIsSDKInitialized = true;
+			jobs = new ArrayList<Runnable>(mPendingJobs.values());
+			mPendingJobs.clear();
+		}
+		for (Runnable job : jobs) {
+			try {
+				job.run();
+			} catch (RuntimeException e) {
+				Log.e("BPMiniSDK", "deferred job failed: " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Held jobs keep the application context so that a waiting upload does not hold on to an
+	 * Activity.
+	 */
+	private static Context toAppContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+	
+	/**
 	 * Order matters here. initUrl runs before getGameInfo, postOpenInfo and the other requests,
 	 * which build their URLs from the paths it sets. The channel is saved before those requests
-	 * read it back.
+	 * read it back. Login and role uploads requested before this call run last, after
+	 * postOpenInfo.
 	 */
 	public void BPSDKInit(Context context, BPMiniAppInformation info) {
 		Log.d("BPMiniSDK","version = 1.3.1");
@@ -109,6 +187,8 @@
 		chatUtil.getOfflineMsg();//获取离线消息
 		
 		BPMiniFunction.postOpenInfo(context);
+		
+		markInitializedAndFlush();
 	}
 	
 	/**
@@ -149,13 +229,23 @@
      */
     public void BPPostGameRoleInfo(Context context, BPMiniRoleInfo roleInfo) {
     	// The role fields are saved before postRoleInfo because that method reads them back from
-    	// preferences, not from roleInfo.
+    	// preferences, not from roleInfo. They are saved at once even when the upload itself has
+    	// to wait for BPSDKInit.
     	BPMiniCommon.setRoleId(context, roleInfo.getRoleId());
     	BPMiniCommon.setRoleName(context, roleInfo.getRoleName());
     	BPMiniCommon.setRoleLevel(context, roleInfo.getRoleLevel());
     	BPMiniCommon.setServerId(context, roleInfo.getServerId());
     	BPMiniCommon.setServerName(context, roleInfo.getServerName());
-    	BPMiniFunction.postRoleInfo(context);
+    	final Context appContext = toAppContext(context);
+    	boolean deferred = deferUntilInit(JOB_ROLE, new Runnable() {
+    		@Override
+    		public void run() {
+    			BPMiniFunction.postRoleInfo(appContext);
+    		}
+    	});
+    	if (!deferred) {
+    		BPMiniFunction.postRoleInfo(context);
+    	}
     }
     
     /**
@@ -207,9 +297,20 @@
      * @param uid
      */
     public void BPPostThirdPartyLoginUID(Context con, String uid) {
-    	// The uid is stored as the account id so that later role uploads send it too.
+    	// The uid is stored as the account id so that later role uploads send it too. Before
+    	// BPSDKInit the upload waits, and only the latest uid is sent.
     	BPMiniCommon.setAccountId(con, uid);
-		BPMiniFunction.postLoginInfo(con, uid);
+    	final Context appContext = toAppContext(con);
+    	final String loginUid = uid;
+    	boolean deferred = deferUntilInit(JOB_LOGIN, new Runnable() {
+    		@Override
+    		public void run() {
+    			BPMiniFunction.postLoginInfo(appContext, loginUid);
+    		}
+    	});
+    	if (!deferred) {
+    		BPMiniFunction.postLoginInfo(con, uid);
+    	}
     }
     
     /**
